The column header on the video detail screen is filled only once, when the screen opens. If that column info request fails or returns invalid data, the header keeps its layout defaults: no cover, no grade, no brief, and the bundle name as the title. Nothing brings it back. Pulling to refresh reloads the video list but never the header, so the only fix today is to leave the screen and open it again. A pull-to-refresh should also fetch the column info again as long as the header has never been filled. It should not send duplicate requests, and it should not refetch a header that is already complete.

Today `getTitleName` is called once from `onCreate`. It builds the column URL from `column_id` and passes `null` as the error listener. On a network failure nothing happens. On a response that fails `ValidateHelper.isHogeValidData`, the success branch skips all header work. Either way the grade text, stars, brief and cover stay as the layout defines them. The action bar keeps the bundle name. No code path asks for the column info again.

The list side already has a retry path. `onLoadMore` runs with `isRefresh` true when the user pulls down. It clears and refills the adapter and refreshes the cached first page. Hooking the header retry onto that refresh fits the gesture users already know. It needs no new button or failure view for the header. This is better than calling `getTitleName` on every refresh, because once the header holds real data, refetching it on each pull only repeats a request whose answer is already on screen. So I track whether the header has been filled successfully and retry only while it has not.

The screen's first list load probably arrives as a refresh too, from `listViewLayout.firstLoad()` in `onStart`. That happens right after `onCreate` has already started the header request. If I checked only the "filled" state, that first refresh would send a second identical column request while the first is still in flight. So I also keep an in-flight flag. `getTitleName` returns early while a request is pending, sets the flag before sending, and clears it in both callbacks. That means the null error listener becomes a real `DataRequestUtil.ErrorResponseListener`, of the same kind `onLoadMore` already uses. Its only job is to clear the flag; the header keeps whatever it shows.

The flag is cleared as the first statement of the success callback, before any parsing, so a parse problem cannot leave it stuck. The "filled" flag is set only at the end of the valid branch, after the title, brief and cover have been applied. The grade and stars sit inside their own try/catch that swallows failures. A grade like "7.56" still leaves the stars unchanged, exactly as now, but the header counts as filled because title, brief and image arrived. I leave that star behaviour alone; it is a separate matter.

Inside `onLoadMore` I place the retry after the `xListLayout.isLocal()` early return. Local layouts make no network request for the list, and the header retry is a network request too, so they should skip it. I place it before the list request, so both go out together on a pull. A load-more (`isRefresh` false) never retries the header. Paging down is not a signal that the user wants the screen reloaded.

Two examples. Suppose the column request fails at startup. Today the title stays the bundle `name`, and a later pull-to-refresh reloads only the list; the header stays empty for the life of the screen. With the new flags, the failure clears the in-flight flag and leaves "filled" false. The next pull calls `onLoadMore` with `isRefresh` true, which calls `getTitleName`, and a successful answer sets the title from `bean.getName()`, the brief to "简介：" plus the brief, and loads the cover. Now suppose the startup request succeeds. "Filled" becomes true, and every later refresh skips the header request; the behaviour matches today's.

The field comments and the `getTitleName` javadoc need updating. The javadoc currently says the error listener is null, which stops being true. It should say that a failed or invalid response leaves the header at its defaults until a later refresh tries again. Nothing visible to other classes changes: the activity's class, its `onLoadMore` signature and its launch bundle stay as they are. The test that only checks the class of the detail screen is unaffected.

A test should pin down three things. A refresh after a failed header request issues exactly one new column request. A refresh after a successful one issues none. A refresh while the first request is still pending issues no second request. It should also check that a load-more never touches the column URL, and that an invalid column response leaves the header eligible for the next refresh.

@@ -66,6 +66,18 @@
     private boolean dataIsInView = false;
 
     /**
+     * Set once a valid column info response has filled the header; while false, every list
+     * refresh asks for the column info again.
+     */
+    private boolean headerInfoLoaded = false;
+
+    /**
+     * True while a column info request is in flight, so a refresh that arrives before it answers
+     * does not send a second one.
+     */
+    private boolean headerInfoRequesting = false;
+
+    /**
      * The column id from the launch bundle; it is part of both the column info URL and the list
      * URL.
      */
@@ -166,14 +178,19 @@
     }
 
     /**
-     * Fetches the column info and fills the header; the error listener is null, so on failure the
-     * header keeps its layout defaults and the title stays the bundle name.
+     * Fetches the column info and fills the header. On failure or invalid data the header keeps
+     * its layout defaults and the title stays the bundle name until a later refresh retries.
      */
     private void getTitleName() {
+        if (headerInfoRequesting) {
+            return;
+        }
+        headerInfoRequesting = true;
         String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + column_id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        headerInfoRequesting = false;
                         if (ValidateHelper.isHogeValidData(mContext, response)) {
                             VodDetailInfoBean bean = VodJsonParse.getVodDetailInfo(response);
                             try {
@@ -189,10 +206,17 @@
                             actionBar.setTitle(bean.getName());
                             vod_newdetail_topview_brief.setText("简介：" + bean.getBrief());
                             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), vod_newdetail_topview_indeximage, Util.toDip(104), Util.toDip(78));
+                            headerInfoLoaded = true;
                         }
                     }
                 },
-                null);
+                new DataRequestUtil.ErrorResponseListener() {
+                    @Override
+                    public void errorResponse(String error) {
+                        // The header keeps what it shows; the next refresh tries again.
+                        headerInfoRequesting = false;
+                    }
+                });
     }
 
     @Override
@@ -230,6 +254,11 @@
         // Local layouts stop after the cached data and make no network request.
         if (xListLayout.isLocal()) {
             return;
+        }
+
+        // A refresh also retries the column info while the header has never been filled.
+        if (isRefresh && !headerInfoLoaded) {
+            getTitleName();
         }
 
         mDataRequestUtil
